A Serie carries its alta and baja albaran codes only as raw numbers, so any code that needs to know where a record stands must interpret them itself. Let a record report whether it has no albaran, only alta, or baja, with baja winning when both are set. Parcel contents and JSON must not change.

The constructor ends with codalbaranbaja, an Int that defaults to 0, and the class body goes straight on to writeToParcel. So 0 is what a record holds when nobody has given it a baja code, and I read codalbaranalta the same way, which is probably right since it is the matching code. Nothing here turns the two numbers into an answer. A caller has to know that 0 means absent, and also which code to check first. Two screens that check them in a different order would disagree about a record that has both.

I want that rule on the record itself, as a function returning a small enum. A pair of booleans would be the obvious alternative, but it leaves the precedence to the caller, which is the part most easily got wrong. A stored value would be worse. Both codes are needed to derive it and codalbaranbaja is a var, so a copy could go stale, and it would raise the question of whether it belongs in the parcel and the JSON. The DAO also inserts Serie objects directly, so a new field would probably need a database column. A function that computes its answer on each call avoids all of this, and the constructor parameters stay as the mapper uses them.

The order of the checks matters: codalbaranbaja comes first, then codalbaranalta. Today a record with codalbaranalta 15 and codalbaranbaja 40 offers only those two numbers; with the function it answers BAJA. With codalbaranalta 15 and codalbaranbaja 0 it answers ALTA. A record with only a baja code also answers BAJA, because a missing alta code does not undo the baja. I compare with != 0, so a negative code would count as present; whether the server ever sends one still has to be checked.

A test should pin down the four combinations of zero and non-zero codes, with the case where both are set as the important one. It should also change codalbaranbaja from 0 to 40 on an existing record and expect the answer to move from ALTA to BAJA, which proves that nothing is cached. The enum sits beside the companion object, so callers reach it through Serie and TABLE_NAME is unaffected.

@@ -31,6 +31,16 @@
     var usuariolega: String = "",
     var codalbaranbaja: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Tells which albaran the record has reached. A code of 0 means there is no such albaran, and
+     * baja takes precedence over alta when both codes are set.
+     */
+    fun estadoAlbaran(): EstadoAlbaran = when {
+        codalbaranbaja != 0 -> EstadoAlbaran.BAJA
+        codalbaranalta != 0 -> EstadoAlbaran.ALTA
+        else -> EstadoAlbaran.SIN_ALBARAN
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable uid is written as a presence flag followed by the value
@@ -97,6 +107,15 @@
         }
     }
 
+    /**
+     * Result of estadoAlbaran. It is derived on each call and never stored in the record.
+     */
+    enum class EstadoAlbaran {
+        SIN_ALBARAN,
+        ALTA,
+        BAJA,
+    }
+
     companion object {
         const val TABLE_NAME = "series"
         @JvmField
